When uploadLogs is called again on the same LogUploader2 before an earlier upload has finished, the two uploads get mixed up. The earlier one can send the later zip, clean log folders it never uploaded, and leave the object key it returned pointing at nothing. Each call should upload exactly the zip it built, under exactly the key it returned, and afterwards clean only the logs it selected. Cleanup must also not delete logs while another zip is being built. The parameters, returned messages and key layout of uploadLogs stay as they are.

The trouble starts with where uploadLogs keeps its working state. It writes logPath, uploadFiles, uploadAll, zipName, zipFilePath and context into fields of the uploader, starts an asynchronous credential request and returns the object key. The rest of the work happens later, and it reads those same fields again. ApplyCallback takes zipName and zipFilePath when the credentials arrive, and uploadFile takes logPath, uploadFiles and uploadAll after putObject returns. The fields describe the latest call, which is not necessarily the call that the running upload belongs to.

Take two calls on one uploader with logPath "/logs/" and zipPath "/zip/". The first selects "net" and builds "/zip/1000.zip", and the second selects "crash" and builds "/zip/2000.zip" before the first credentials arrive. Each call returns a key ending in its own zip name. Under the present lines both callbacks read 2000.zip. The first one uploads it under the 2000.zip key, passes "crash" to cleanDir and deletes the zip. The second one then tries to upload a file that is gone, which probably ends in the logged client exception. Nothing ever uploads 1000.zip, so the first returned key names an object that does not exist.

The second ordering is worse, because it can lose logs. Suppose the "net" upload is inside putObject when a new call refills uploadFiles with "crash". When putObject returns, the cleanup passes the current list to cleanDir, so it asks for "crash" to be cleaned. If the new call has not built its zip yet, the crash logs are deleted without being in any archive. The new call then probably finds the folder empty and returns "没有要上报的日志文件".

Even a call that fails early does damage. logPath and uploadFiles are replaced before the logPathFile.exists() check, so a call that returns "日志文件不存在" has already redirected the cleanup of an upload in progress. The existing synchronized(uploadFiles) block does not help. It stops the list from changing during cleanDir, but it cannot tell whether the list is still the one that the zip was built from.

I want each call to own its state. A LogSelection holds the log path, a copy of the requested names and whether "all" is among them, and none of these is reassigned after construction. An UploadJob adds the zip path and the object key once the zip exists. The job goes to applyUploadToken, then to ApplyCallback, then to uploadFile and zipLogs. No step has to ask the uploader which upload is meant, and the mutable fields that caused the mix-up can go.

Two smaller remedies suggest themselves, and I reject both. Copying zipName and zipFilePath when ApplyCallback is constructed would fix the first ordering, but the cleanup would still read a selection from shared fields. Two threads could also still overwrite each other between building the zip and creating the callback. Refusing a second call while one is running would need a new message for callers and would hold back logs that can be uploaded perfectly well.

With a job per call, the first example gives the right result whichever credentials arrive first. The first callback sends "/zip/1000.zip" under the key that the first call returned and cleans "net". The second sends "/zip/2000.zip" under its own key and cleans "crash". In the second example the new selection lives in a separate LogSelection, so the running upload still passes "net" to cleanDir, and the crash logs stay in place for the call that asked for them.

The key also deserves to be built only once. Today uploadLogs and ApplyCallback each assemble prefix, device id and zip name, and each calls getDeviceId2 for it. They agree only as long as both places are kept alike and the device id reads the same twice. Storing the finished key in the job makes the returned key and the uploaded key the same string. I build it after the zip succeeds, so calls that return a message still never ask for the device id.

Separate selections do not cover one remaining overlap. One upload may finish and clean a folder while another call is reading that folder into its zip. The present code does not hold its lock around LogZipper.zipLog, so nothing prevents this. I use one lock for the emptiness check plus the zip, and the same lock for cleanDir. The check has to be inside, because otherwise a cleanup between the check and the zip could leave an empty archive. The network transfer stays outside the lock, so a caller waits at most for a deletion or for another zip.

That lock belongs in a companion object, not in the instance. LogHelper creates a LogUploader2 and returns the result of uploadLogs, so it probably uses a fresh uploader for each request. Two such uploaders have separate selections already, but they can work on the same log directory. An instance lock would not protect one from the cleanup of the other, whereas a process-wide lock does.

Zip names need the same treatment, because a name is just System.currentTimeMillis() plus ".zip". Two calls at time 1000 would both get 1000.zip, and with it the same local path and the same object key. I keep the last value used and take the larger of the current time and that value plus one, so the second call gets 1001.zip. The format does not change. If the device clock is moved back, names continue from the last value for the life of the process, which is acceptable because uniqueness matters more here than an exact time.

The results that callers see should not move. The storage check, the missing directory, the empty selection and the zip failure return the same texts in the same order. The emptiness check stays outside the try, so an exception there is still not turned into "upload file zip defeat". "all" still accepts every entry, and a named folder must still contain something. The one public signature that changes is the constructor of ApplyCallback, which now needs a job. Creating that callback elsewhere would make little sense, since uploadLogs already creates its own, but a quick search for other uses is still worthwhile.

One limit remains. cleanDir receives folder names and not the list of archived files, so anything logged into a selected folder between the zip and the cleanup is probably still removed with the rest. That already applies to a single call, and solving it would mean changing what LogFileManager accepts. I leave it alone, because this work is about keeping one call's upload apart from another's.

A test should make two calls with different folders and hold back both credential responses until both calls have returned. It should then check that each zip goes out under the key its call returned, and that each cleanup names only its own folder, with the responses delivered in either order. Another case should start a call that fails on a missing directory while an upload is blocked in putObject, and check that the cleanup still uses the first path. A third should ask for two zips within one millisecond and expect two different names.

@@ -1,11 +1,11 @@
 /*
  * Packs selected subfolders of a log directory into a timestamped zip, gets temporary storage
- * credentials, and uploads the zip to a BOS bucket. uploadLogs checks the input, stores the
- * selection in shared fields, builds the zip and starts an asynchronous credential request. It
- * returns the object key at once. ApplyCallback receives the credentials on the main thread and
- * hands the upload to a single-thread executor. There uploadFile sends the zip and, only on
- * success, cleans the selected logs and deletes the zip. The callback reads the lateinit fields
- * when it runs, so it sees the values of the latest call.
+ * credentials, and uploads the zip to a BOS bucket. uploadLogs checks the input, builds the zip,
+ * puts everything the upload needs into an UploadJob and starts an asynchronous credential
+ * request. It returns the object key at once. ApplyCallback receives the credentials on the main
+ * thread and hands its job to a single-thread executor. There uploadFile sends the zip and, only
+ * on success, cleans the selected logs and deletes the zip. Every call has its own job, so calls
+ * that overlap do not see each other's selection, zip or key.
  */
 package com.velveria.oc.m01.common.log
 
@@ -35,15 +35,20 @@
 import java.util.concurrent.Executors
 
 class LogUploader2 {
-    private var uploadAll = false//一键上传全部日志
-    private lateinit var logPath: String //日志文件路径
-    /**
-     * Replaced with the requested names on each call.
-     */
-    private val uploadFiles = ArrayList<String>() //要上传的文件名
-    private lateinit var zipFilePath: String //本地需要上传的压缩包路径
-    private lateinit var context: Application
-    private lateinit var zipName: String
+    private companion object {
+        /**
+         * Held while a zip is built and while uploaded logs are cleaned, so that cleanup never
+         * deletes files another zip is still reading. It is shared by all uploaders because they
+         * can work on the same log directory.
+         */
+        private val logDirLock = Any()
+
+        /**
+         * The time used in the newest zip name. Guarded by logDirLock.
+         */
+        private var lastZipTime = 0L
+    }
+
     private val zipSuffix = ".zip"
     private val threadCount: Int = 1 //线程池中线程的数量
     /**
@@ -52,29 +57,77 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(threadCount)
 
     /**
-     * Returns true for every name when "all" was requested. Otherwise the name must be selected
-     * and its folder under logPath must list at least one entry. logPath is joined without a
-     * separator, so it must end in one: "/logs/" plus "net" gives "/logs/net".
-     */
-    private fun hasLogFiles(path: String): Boolean {
-        if (uploadAll) {
-            return uploadAll
-        }
-        if (uploadFiles.contains(path)) {
-            val file = File(logPath + path)
-            val list = file.list()
-            return list != null && list.isNotEmpty()
-        }
-        return false
+     * The logs chosen by one uploadLogs call. The names are copied, and nothing is replaced
+     * afterwards, so the zip and the later cleanup work on the same selection.
+     */
+    internal class LogSelection(val logPath: String, names: Array<out String>) { //日志文件路径
+        val uploadFiles = ArrayList<String>(names.asList()) //要上传的文件名
+
+        /**
+         * "all" anywhere in the list selects every entry of the log directory, for the check, the
+         * zip and the cleanup.
+         */
+        val uploadAll: Boolean = uploadFiles.contains("all") //一键上传全部日志
+
+        /**
+         * Only top-level entries of the log directory are examined, and the loop stops at the
+         * first one that is accepted.
+         */
+        fun hasLogFiles(): Boolean {
+            val fileList = File(logPath).list()
+            for (s in fileList) {
+                if (hasLogFiles(s)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns true for every name when "all" was requested. Otherwise the name must be
+         * selected and its folder under logPath must list at least one entry. logPath is joined
+         * without a separator, so it must end in one: "/logs/" plus "net" gives "/logs/net".
+         */
+        private fun hasLogFiles(path: String): Boolean {
+            if (uploadAll) {
+                return true
+            }
+            if (uploadFiles.contains(path)) {
+                val list = File(logPath + path).list()
+                return list != null && list.isNotEmpty()
+            }
+            return false
+        }
+    }
+
+    /**
+     * One finished zip on its way to the bucket: the logs it was built from, its local path and
+     * the object key that uploadLogs returned for it.
+     */
+    internal class UploadJob(
+            val selection: LogSelection,
+            val zipFilePath: String, //本地需要上传的压缩包路径
+            val objectKey: String)
+
+    /**
+     * Names a zip after the current time. A name is never handed out twice in one process: if the
+     * time has not moved past the last name, the next free millisecond is used.
+     */
+    private fun nextZipName(): String = synchronized(logDirLock) {
+        lastZipTime = maxOf(System.currentTimeMillis(), lastZipTime + 1)
+        lastZipTime.toString() + zipSuffix
     }
 
     /**
      * Runs after a successful upload. cleanDir gets the same selection the zip was built from, and
-     * then the uploaded zip itself is deleted.
-     */
-    private fun zipLogs(logPath: String, zipFile: String, uploadFiles: ArrayList<String>, uploadAll: Boolean) {
-        LogFileManager.cleanDir(logPath, uploadFiles, uploadAll)
-        LogFileManager.deleteRecursively(File(zipFile))
+     * then the uploaded zip itself is deleted. Cleaning waits for a zip that is being built.
+     */
+    private fun zipLogs(job: UploadJob) {
+        val selection = job.selection
+        synchronized(logDirLock) {
+            LogFileManager.cleanDir(selection.logPath, selection.uploadFiles, selection.uploadAll)
+        }
+        LogFileManager.deleteRecursively(File(job.zipFilePath))
     }
 
     /**
@@ -82,7 +135,7 @@
      * no upload and no cleanup. Service or client errors are only logged, so the logs and the zip
      * stay in place.
      */
-    private fun uploadFile(objectKey: String, uploadFile: String, fileCertificate: Ois3Response?) {
+    private fun uploadFile(job: UploadJob, fileCertificate: Ois3Response?) {
         if (fileCertificate == null) {
             AppLogger.errorFormat("fileCertificate is null ")
             return
@@ -111,8 +164,8 @@
                 val client = BosClient(configuration)
 
                 val bucketName = fileCertificate.getBucketName()
-                val key = objectKey
-                val file = File(uploadFile)
+                val key = job.objectKey
+                val file = File(job.zipFilePath)
                 val putObjectRequest = PutObjectRequest(bucketName, key, file)
 
                 val metadata = ObjectMetadata()
@@ -132,11 +185,9 @@
                 // the cleanup below runs only after a completed upload.
                 val putObjectFromFileResponse = client.putObject(putObjectRequest)
                 val eTag = putObjectFromFileResponse.getETag()
-                // Locks the same list that uploadLogs refills, so a new selection cannot replace
-                // it while cleanup reads it.
-                synchronized(uploadFiles) {
-                    zipLogs(logPath, uploadFile, uploadFiles, uploadAll)
-                }
+                // The job carries its own selection, so a newer uploadLogs call cannot change
+                // what is cleaned here.
+                zipLogs(job)
             } catch (e: BceServiceException) {
                 AppLogger.errorFormat("上传失败" + e.message)
             } catch (e: BceClientException) {
@@ -148,12 +199,13 @@
 
     /**
      * The request runs on a new thread, and its result is delivered on the main thread to
-     * ApplyCallback. The callback's prefix matches the one uploadLogs uses for the key it returns.
-     */
-    private fun applyUploadToken(logUpApi: DialTestService) {
+     * ApplyCallback. The callback is bound to the given job, so the answer to this request can
+     * only upload the zip it was requested for.
+     */
+    private fun applyUploadToken(logUpApi: DialTestService, job: UploadJob) {
         UploadService.getInstance().requestUploadCertificate(2, "lixiangzhizao_app_log")
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ApplyCallback("lixiangzhizao_app_log", this))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(ApplyCallback(job, this))
     }
 
 
@@ -161,10 +213,10 @@
      * The checks run in order, and each returns a message: no names given, storage not mounted,
      * missing log directory, nothing to upload, zip failure. Otherwise the zip is built
      * synchronously and the upload goes on in the background, so the returned key does not mean
-     * the upload succeeded.
+     * the upload succeeded. It may be called again while earlier uploads are still running; each
+     * call uploads its own zip under the key it returned and cleans only the logs it selected.
      */
     fun uploadLogs(context: Application, logUpApi:DialTestService ,logPath: String, zipPath: String, vararg upFile: String):String {
-        this.context = context
         if (upFile.isEmpty()) {
             AppLogger.errorFormat("unset upload file")
             return "unset upload file"
@@ -173,18 +225,11 @@
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return "没有读写权限"
         }
-        this.logPath = logPath
         //获取要上传的日志文件
-        synchronized(uploadFiles) {
-            uploadFiles.clear()
-            uploadAll = false
-            upFile.forEach {
-                uploadFiles.add(it)
-            }
-        }
+        val selection = LogSelection(logPath, upFile)
 
         //日志文件不存在
-        val logPathFile = File(this.logPath)
+        val logPathFile = File(logPath)
         if (!logPathFile.exists()) {
             return "日志文件不存在"
         }
@@ -195,57 +240,43 @@
             zipPathFile.mkdir()
         }
 
-        // "all" anywhere in the list selects every entry of the log directory, both for the check
-        // below and for the zip.
-        if (uploadFiles.contains("all")) {
-            uploadAll = true
-        }
-        //判断是否需要上传的文件夹
-        var noUploadFiles = true;
-        val fileList = logPathFile.list()
-        // Only top-level entries are examined, and the loop stops at the first one hasLogFiles
-        // accepts.
-        for (s in fileList) {
-            if (hasLogFiles(s)) {
-                noUploadFiles = false
-                break
-            }
-        }
-        if (noUploadFiles) {
-            return "没有要上报的日志文件"
-        }
-        //创建zip包
-        zipName = System.currentTimeMillis().toString() + zipSuffix
-        zipFilePath = zipPath + zipName
-        try {
-            LogZipper.zipLog(this.logPath, zipFilePath, uploadFiles, uploadAll)
-        } catch (e: Exception) {
-            AppLogger.errorFormat("upload file zip defeat")
-            AppLogger.logException(e)
-            return "upload file zip defeat"
-        }
-
-        applyUploadToken(logUpApi)
-        // Built the same way as in ApplyCallback: prefix, device id and zip name, separated by
-        // slashes.
-        val dirName = "lixiangzhizao_app_log/" + DeviceUtils2.getDeviceId2(this.context) + "/"
-        val objKay = dirName + this.zipName
+        val zipName = nextZipName()
+        val zipFilePath = zipPath + zipName
+        // The check and the zip run under one lock, so the cleanup of another upload cannot empty
+        // a folder between them or while the zip is being written.
+        synchronized(logDirLock) {
+            //判断是否需要上传的文件夹
+            if (!selection.hasLogFiles()) {
+                return "没有要上报的日志文件"
+            }
+            //创建zip包
+            try {
+                LogZipper.zipLog(selection.logPath, zipFilePath, selection.uploadFiles, selection.uploadAll)
+            } catch (e: Exception) {
+                AppLogger.errorFormat("upload file zip defeat")
+                AppLogger.logException(e)
+                return "upload file zip defeat"
+            }
+        }
+
+        // Prefix, device id and zip name, separated by slashes. The job keeps this key, so the
+        // upload uses exactly the one returned here.
+        val dirName = "lixiangzhizao_app_log/" + DeviceUtils2.getDeviceId2(context) + "/"
+        val objKay = dirName + zipName
+        applyUploadToken(logUpApi, UploadJob(selection, zipFilePath, objKay))
         return objKay
     }
 
 
     /**
-     * dirName is the object prefix. The uploader's context, zipName and zipFilePath are read when
-     * the callback runs, not when the request was made.
-     */
-    class ApplyCallback(private val dirName: String, private val uploader: LogUploader2) : BaseResponseListener<Ois3Response>() {
+     * job is fixed when the request is made, so it does not matter how many other calls the
+     * uploader has taken by the time the callback runs.
+     */
+    class ApplyCallback internal constructor(private val job: UploadJob, private val uploader: LogUploader2) : BaseResponseListener<Ois3Response>() {
 
         override fun onSucceed(response: BaseResponse<Ois3Response>?) {
-            val objKay = dirName + "/" + DeviceUtils2.getDeviceId2(uploader.context) + "/" + uploader.zipName
-            val zipFile = uploader.zipFilePath
             uploader.executor.execute {
-                // zipName and zipFilePath are read together above, so the key and the file match.
-                uploader.uploadFile(objKay, zipFile,response?.data)
+                uploader.uploadFile(job, response?.data)
             }
         }
 
